The biometric external API gives no trace of what happens to a prompt. When Authenticate, StoreDataWithBiometrics or ReadDataWithBiometrics returns false at once because the helper would not start a prompt, nothing is written to the log. When the prompt later succeeds, fails or is cancelled, the result reaches the paused action with no record of which method it completes or whether there was an action to resume. Support needs a readable log of each prompt's lifecycle. Action results, GetLastMessage behaviour and the cache and delete methods must stay as they are.

The three prompting invokers all have the same shape. They read an optional title and message by position, call BiometricsHelper.authenticate with their own AuthMode, and return SUCCESS_WAIT if the helper accepts the prompt or success(false) if it does not. The accepted path then ends in one of three listener callbacks. onSuccess writes true, onError writes false and keeps the error text, and onCancel writes false and stores the fingerprint_error_canceled string. Each callback then calls ActionExecution.continueCurrent. Nowhere along this path does the class write a log line. The only logging in the class is the Services.Log.debug calls in the catch blocks of the delete and cache invokers.

This leaves two blind spots. The first is the refusal path. When authenticate returns false the action simply gets false, and the log holds nothing to tell this apart from a user who cancelled or a sensor error, because all three produce the same boolean. The second is the callback side. A callback does not know which of the three methods started the prompt. A failing ReadDataWithBiometrics looks the same as a failing Authenticate, and a callback that arrives with no paused action is silent as well.

My fix is to record which external method owns the pending prompt and to log at the five points of its life: the start, the refusal, and each of the three outcomes. I will keep the method name as a plain String field instead of an AuthMode. The log then uses the same names the application developer calls, such as "ReadDataWithBiometrics" and not DECRYPT. It also avoids any assumption about what kind of type AuthMode is beyond what the invokers already pass.

I will declare the field and a LOG_TAG constant at the top of the class, ahead of the invoker fields. The invokers are lambdas in field initializers, and reading a field that is declared further down from inside those initializers invites a forward-reference compile error. Putting both declarations first avoids that. LOG_TAG keeps the value "SDPlusBiometrics", so the new lines share a tag with the existing catch-block output and filter together.

For the output itself I will use android.util.Log rather than Services.Log. The file already depends on the Android framework through Manifest and Activity. The Services.Log overload it uses takes an exception, not a message string, and I want plain message lines whose level I can choose: debug for a normal start or outcome, warning for a refusal or an error. The new import is android.util.Log. The existing Services.Log.debug calls in the cache and delete invokers stay untouched. They already report their exceptions, and they are outside this prompt lifecycle.

Each prompting invoker now sets pendingMethod to its own method name and logs the start before it calls the helper. I set the field before the call on purpose. If the helper ever delivered a callback synchronously from inside authenticate, a field assigned only after a true return would be stale or null when the callback read it. If the helper returns false, the invoker logs a warning that includes BiometricsHelper.getLastMessage(), which is probably where the helper leaves its reason, and then clears pendingMethod. The invoker still returns exactly success(false), and on acceptance it still returns SUCCESS_WAIT.

The start line reports only whether the title and message were given, not their text. The comment on authenticateInvoker says both are optional by position. So the thing worth diagnosing is whether the platform passed zero, one or two values, and "given" or "missing" captures that without copying UI text into the log. An empty string passed as a message counts as "given", because only null means the position was absent. That matches how the invoker itself treats it.

To keep the three invokers readable I will put the two message formats in small private helpers, logPromptStart and logPromptNotStarted. Each invoker then gains four short lines instead of long concatenations. I considered merging the three invokers into one shared prompt starter. But the parameters argument's element type is not spelled out anywhere in these lines, and the goal is diagnostics, not restructuring, so the duplication stays as it is.

On the callback side, each callback builds a label from pendingMethod. It falls back to "unknown method" when no prompt is recorded and appends a note when getAction() returns null. It logs the outcome and then clears pendingMethod. onError includes errorMsg in a warning. onSuccess and onCancel log at debug level. I deliberately add no early return for a null action, so the call to continueCurrent, the output write and the last-message update all happen exactly as before. The null check only changes the text of the log line.

The order within each callback matters a little. I log and clear pendingMethod before setActionOutput and continueCurrent. Resuming the action could start the next API call on this same object, and that call may set pendingMethod again. Clearing it afterwards would erase the new prompt's name.

Example one: Authenticate with the single parameter "Unlock", followed by the user dismissing the dialog. Today the action gets false, GetLastMessage returns the cancel string, and nothing is logged. With the change the action gets the same false and GetLastMessage returns the same string. The log now shows "Authenticate: starting prompt (title given, message missing)" and then "Authenticate: prompt canceled, resuming action".

Example two: ReadDataWithBiometrics with two parameters where the helper declines to start a prompt. Today the action gets false immediately and the log is silent. Afterwards the result is still false. The log now shows the start line with both values given, followed by a warning that ReadDataWithBiometrics's prompt was not started, together with whatever last message the helper left, which may be null.

Edge cases I checked: with zero parameters both values are reported missing. A callback that fires without any recorded prompt logs "unknown method" rather than throwing, because the label never dereferences pendingMethod. Nothing that reaches the action or GetLastMessage changes.

A test should pin down several things. Each prompting method should return the same result as before for an accepted and a refused prompt. pendingMethod should hold the method name while a prompt is pending and be null after a refusal and after each callback. The three callbacks should still write true, false and false and leave the same last message. A callback invoked with no pending prompt and no action should still complete without an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.Log;
 
 import com.artech.actions.ActionExecution;
 import com.artech.actions.ApiAction;
@@ -24,6 +25,14 @@
 
 public final class FingerprintExternalApi extends ExternalApi implements FingerprintAuthenticationDialogFragment.AuthListener {
 
+    private static final String LOG_TAG = "SDPlusBiometrics";
+
+    /**
+     * External method name of the prompt currently waiting for a listener callback, kept only so
+     * the callbacks can say in the log which method they complete. Null when no prompt is pending.
+     */
+    private String pendingMethod;
+
     private final IMethodInvoker isAvailableInvoker = parameters -> ExternalApiResult.success(BiometricsHelper.isAvailable(MyApplication.getAppContext()));
     private final IMethodInvoker lastMessageInvoker = parameters -> ExternalApiResult.success(BiometricsHelper.getLastMessage());
 
@@ -41,9 +50,13 @@
         }
         // True from the helper means the prompt is under way, so the action is suspended until a
         // listener callback continues it; false ends the action at once with a false result.
+        pendingMethod = "Authenticate";
+        logPromptStart(pendingMethod, title, message);
         if (BiometricsHelper.authenticate(getActivity(), this, title, message, BiometricsHelper.AuthMode.AUTHENTICATE)) {
             return ExternalApiResult.SUCCESS_WAIT;
         }
+        logPromptNotStarted(pendingMethod);
+        pendingMethod = null;
         return ExternalApiResult.success(false);
     };
 
@@ -55,9 +68,13 @@
         if(parameters.size() > 1) {
             message = parameters.get(1);
         }
+        pendingMethod = "StoreDataWithBiometrics";
+        logPromptStart(pendingMethod, title, message);
         if (BiometricsHelper.authenticate(getActivity(), this, title, message, BiometricsHelper.AuthMode.ENCRYPT)) {
             return ExternalApiResult.SUCCESS_WAIT;
         }
+        logPromptNotStarted(pendingMethod);
+        pendingMethod = null;
         return ExternalApiResult.success(false);
     };
 
@@ -69,9 +86,13 @@
 	    if(parameters.size() > 1) {
 		    message = parameters.get(1);
 	    }
+	    pendingMethod = "ReadDataWithBiometrics";
+	    logPromptStart(pendingMethod, title, message);
 	    if (BiometricsHelper.authenticate(getActivity(), this, title, message, BiometricsHelper.AuthMode.DECRYPT)) {
 		    return ExternalApiResult.SUCCESS_WAIT;
 	    }
+	    logPromptNotStarted(pendingMethod);
+	    pendingMethod = null;
 	    return ExternalApiResult.success(false);
     };
 
@@ -159,6 +180,8 @@
     public void onSuccess() {
         Activity activity = getActivity();
         ApiAction action = getAction();
+        Log.d(LOG_TAG, describePrompt(action) + ": prompt succeeded, resuming action");
+        pendingMethod = null;
         SmartDevicesPlusUtilApi.setActionOutput(action, Expression.Value.newBoolean(true));
         BiometricsHelper.setLastMessage(null);
         ActionExecution.continueCurrent(activity, false, action);
@@ -172,6 +195,8 @@
     public void onError(CharSequence errorMsg) {
         Activity activity = getActivity();
         ApiAction action = getAction();
+        Log.w(LOG_TAG, describePrompt(action) + ": prompt failed, resuming action: " + errorMsg);
+        pendingMethod = null;
         SmartDevicesPlusUtilApi.setActionOutput(action, Expression.Value.newBoolean(false));
         BiometricsHelper.setLastMessage(errorMsg);
         ActionExecution.continueCurrent(activity, false, action);
@@ -185,8 +210,34 @@
     public void onCancel() {
         Activity activity = getActivity();
         ApiAction action = getAction();
+        Log.d(LOG_TAG, describePrompt(action) + ": prompt canceled, resuming action");
+        pendingMethod = null;
         SmartDevicesPlusUtilApi.setActionOutput(action, Expression.Value.newBoolean(false));
         BiometricsHelper.setLastMessage(getContext().getString(R.string.fingerprint_error_canceled));
         ActionExecution.continueCurrent(activity, false, action);
     }
+
+    /**
+     * Records which optional arguments reached a prompting method, without logging their text.
+     */
+    private static void logPromptStart(String method, String title, String message) {
+        Log.d(LOG_TAG, method + ": starting prompt (title " + (title != null ? "given" : "missing")
+                + ", message " + (message != null ? "given" : "missing") + ")");
+    }
+
+    /**
+     * Explains an immediate false result, which otherwise looks the same as an error or a cancel.
+     */
+    private static void logPromptNotStarted(String method) {
+        Log.w(LOG_TAG, method + ": prompt was not started, returning false; last message: "
+                + BiometricsHelper.getLastMessage());
+    }
+
+    /**
+     * Labels a callback with the method whose prompt it completes and notes a missing action.
+     */
+    private String describePrompt(ApiAction action) {
+        String method = pendingMethod != null ? pendingMethod : "unknown method";
+        return action != null ? method : method + " (no paused action to resume)";
+    }
 }
